The default tuning values of GearFactors are written out twice: once in the no-argument constructor and again in the constructor the serializer uses for absent fields. Nothing ties the two sets together, so retuning one and missing the other would make a freshly built value and a decoded one disagree without any error. Have each default stated once in this class, and make the repeated rule for an absent field easier to read. This is a pure cleanup: the values, both constructors, the meaning of the mask and the serialized form must stay exactly as they are.

GearFactors can come into being in two ways. The no-argument constructor assigns fixed numbers to all six fields, and the masked constructor assigns either an argument or a fixed number, depending on a bit in mask. The fixed numbers are the same in both, but they are separate literals. 0.5, -41.0, 9.0, 1.09 and -0.14 each stand twice, and the WeatherInfluence with its three components is spelled out twice as well. The only thing that keeps the copies in step is a sentence in the header comment asking for it.

That matters because the two copies have to mean the same thing. The serializer leaves out a field that equals its default unless the encoder asks for everything, and the masked constructor then has to restore that same value on decoding. SetupFactors builds its gear factors with the no-argument constructor. If someone retuned gearLevelFactor there and overlooked the masked constructor, fresh and decoded values would drift apart. The compiler would accept it, and nothing would fail at the point of the mistake.

So I want one definition per default inside this class. For the five doubles that is a private constant each, named after its field. Both constructors then read DEFAULT_CONCENTRATION_FACTOR, DEFAULT_GEAR_LEVEL_FACTOR and the rest, and a change to one reaches both paths. I copy the literals digit for digit, since equality with the serializer's own numbers is exact and any rounding would change what gets written.

The weather influence needs a little more thought. A shared static instance would be the obvious counterpart to the double constants, but today every construction that falls back to the default gets its own new object. I do not know from here whether WeatherInfluence can be changed after it is built, so sharing one could let a change leak between unrelated values. A small private method, defaultWeatherInfluence(), that returns a new object each time keeps the present behaviour and still leaves the three components written in one place. It also avoids any question of static initialisation order next to Companion, while the double constants are compile-time constants and have no such question.

The shortest alternative is to let the no-argument constructor call the masked one with mask 0. It would remove the duplicate literals, but the call would carry a null influence and five throwaway zeros that are only harmless because the mask discards them. A reader would have to work through the bit rules to learn what a plain new GearFactors() holds. Plain assignments from named constants say it directly, and because the fields are final the compiler still insists that every one of them is assigned in each constructor.

The masked constructor also repeats the test (mask & bit) == 0 six times, and its sense is easy to misread, since zero means take the default. I put it in a private static isAbsent(mask, bit), so each assignment reads as absent, then default, otherwise argument. I keep the literal bits 1, 2, 4, 8, 0x10 and 0x20 at the call sites, because the comment just above them describes the mask in those terms. I also keep the conditional expressions rather than passing both candidates to a helper, so a default influence is still created only when it is needed.

Take the example in that comment, mask 0x12, with concentrationFactor 0.7 and gearWearFactor 1.2 as the arguments. Today bits 2 and 0x10 are set, so those two fields become 0.7 and 1.2, while gearLevelFactor becomes -41.0, electricLevelFactor 9.0, electricWearFactor -0.14 and the influence a new default. Under the new lines isAbsent returns false for 2 and 0x10 and true for the other four bits, which gives the same six values. What differs is only that the defaults now come from the DEFAULT_ constants and defaultWeatherInfluence(), -41.0 from DEFAULT_GEAR_LEVEL_FACTOR for one, instead of literals in that constructor.

The no-argument path comes out the same way. new GearFactors() holds 0.5, -41.0, 9.0, 1.09 and -0.14 with a fresh default influence, before and after. Passing mask 0 with any arguments at all also yields exactly those values, since every bit is then clear. A null influence passed with bit 1 set is still stored as null, because isAbsent is false there and the argument goes straight through, as it does now.

The serializer has its own copies of these numbers in its skip checks, and this work leaves them alone. I considered opening the constants to the package so that it could read them, but that only pays off together with a change over there, so I keep them private for now. The header comment does need correcting, though. It currently warns about the defaults here, in the masked constructor and in the serializer as three things to keep identical, and afterwards there are two: the definitions in this class and the serializer's copies. The comment beside the constants repeats that warning where someone retuning a value will be looking.

Nothing changes for callers. Both public constructors keep their signatures, and the new members are all private. SetupFactorsSerializer also builds a new GearFactors(), probably to compare against a decoded or held value, and it receives the same contents as before.

A test should pin the agreement between the two paths: a value built without arguments equals one built with mask 0 and deliberately odd arguments. Beyond that, one case per bit is worthwhile, setting a single bit with a distinctive argument and checking that only the matching field takes it while the other five hold their defaults. That would catch a swapped constant, which is the most likely slip here because the five constants share a type and the compiler cannot tell them apart. Checking the literal values once, including the three influence components, would guard against a digit lost in the move.

@@ -2,8 +2,9 @@
  * Holds the gear-side tuning constants as an immutable serializable value: a weather influence
  * plus five doubles. It is built either with fixed defaults or from a decoder's bitmask.
  * GearFactorsSerializer decodes into the masked constructor, and when encoding it skips any field
- * equal to those same defaults. The defaults here, in the masked constructor and in the serializer
- * must therefore stay identical. Equality, hashing and text cover all six fields.
+ * equal to those same defaults. Both constructors take them from the DEFAULT_ constants and
+ * defaultWeatherInfluence(). The serializer has its own copies, which must stay identical to the
+ * values here. Equality, hashing and text cover all six fields.
  */
 package app.renvoria;
 
@@ -18,6 +19,14 @@
      */
     public static final GearFactorsCompanion Companion = new GearFactorsCompanion();
 
+    // Defaults of the five doubles, shared by both constructors. GearFactorsSerializer compares
+    // against the same numbers when it decides which fields to skip, so change them together.
+    private static final double DEFAULT_CONCENTRATION_FACTOR = 0.5d;
+    private static final double DEFAULT_GEAR_LEVEL_FACTOR = -41.0d;
+    private static final double DEFAULT_ELECTRIC_LEVEL_FACTOR = 9.0d;
+    private static final double DEFAULT_GEAR_WEAR_FACTOR = 1.09d;
+    private static final double DEFAULT_ELECTRIC_WEAR_FACTOR = -0.14d;
+
     public final WeatherInfluence weatherInfluence;
     public final double concentrationFactor;
     public final double gearLevelFactor;
@@ -26,13 +35,12 @@
     public final double electricWearFactor;
 
     public GearFactors() {
-        WeatherInfluence defaultInfluence = new WeatherInfluence(-8.01996418151657, -4.74271170354302, -4.0d);
-        this.weatherInfluence = defaultInfluence;
-        this.concentrationFactor = 0.5d;
-        this.gearLevelFactor = -41.0d;
-        this.electricLevelFactor = 9.0d;
-        this.gearWearFactor = 1.09d;
-        this.electricWearFactor = -0.14d;
+        this.weatherInfluence = defaultWeatherInfluence();
+        this.concentrationFactor = DEFAULT_CONCENTRATION_FACTOR;
+        this.gearLevelFactor = DEFAULT_GEAR_LEVEL_FACTOR;
+        this.electricLevelFactor = DEFAULT_ELECTRIC_LEVEL_FACTOR;
+        this.gearWearFactor = DEFAULT_GEAR_WEAR_FACTOR;
+        this.electricWearFactor = DEFAULT_ELECTRIC_WEAR_FACTOR;
     }
 
     // Used by the serializer: a cleared bit in mask means the field was absent and takes its default.
@@ -42,14 +50,12 @@
         // declaration order, matching element indices 0 to 5 in GearFactorsSerializer. For
         // example, a decode that read only concentrationFactor and gearWearFactor passes 2 | 0x10
         // = 0x12. Those two take the arguments and the other four fall back to defaults.
-        this.weatherInfluence = (mask & 1) == 0
-                ? new WeatherInfluence(-8.01996418151657, -4.74271170354302, -4.0d)
-                : weatherInfluence;
-        this.concentrationFactor = (mask & 2) == 0 ? 0.5d : concentrationFactor;
-        this.gearLevelFactor = (mask & 4) == 0 ? -41.0d : gearLevelFactor;
-        this.electricLevelFactor = (mask & 8) == 0 ? 9.0d : electricLevelFactor;
-        this.gearWearFactor = (mask & 0x10) == 0 ? 1.09d : gearWearFactor;
-        this.electricWearFactor = (mask & 0x20) == 0 ? -0.14d : electricWearFactor;
+        this.weatherInfluence = isAbsent(mask, 1) ? defaultWeatherInfluence() : weatherInfluence;
+        this.concentrationFactor = isAbsent(mask, 2) ? DEFAULT_CONCENTRATION_FACTOR : concentrationFactor;
+        this.gearLevelFactor = isAbsent(mask, 4) ? DEFAULT_GEAR_LEVEL_FACTOR : gearLevelFactor;
+        this.electricLevelFactor = isAbsent(mask, 8) ? DEFAULT_ELECTRIC_LEVEL_FACTOR : electricLevelFactor;
+        this.gearWearFactor = isAbsent(mask, 0x10) ? DEFAULT_GEAR_WEAR_FACTOR : gearWearFactor;
+        this.electricWearFactor = isAbsent(mask, 0x20) ? DEFAULT_ELECTRIC_WEAR_FACTOR : electricWearFactor;
     }
 
     @Override
@@ -100,4 +106,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns a new object on every call, so no two GearFactors share a default influence.
+    private static WeatherInfluence defaultWeatherInfluence() {
+        return new WeatherInfluence(-8.01996418151657, -4.74271170354302, -4.0d);
+    }
+
+    // True when the field guarded by bit was not decoded and has to take its default.
+    private static boolean isAbsent(int mask, int bit) {
+        return (mask & bit) == 0;
+    }
 }
